Adding or removing several bookmarks at once stops at the first item that fails. Items after it are never tried, and when adding, the caller gets an exception instead of the list of items already stored. One stale id should not block the rest. Every item should be attempted. Adding should return the items that went in, and raise the first item failure only if none did. Removing should raise the first item failure after trying them all. A remote failure should still end the batch immediately, as it does now.

Both batch methods, removeBookmarks and addBookmarks, walk their list with an iterator and call the collection once per id. Neither loop handles exceptions, so the first call that throws ends the method. The ids behind the failing one are never looked at, whether or not they would have gone through.

The add side has a sharper problem than the remove side. Its Javadoc promises a list of the items successfully added, and the loop fills itemsSucessfullyAdded with care, but the comment inside the loop admits that an exception on any id aborts it and the list is never returned partially filled. The method therefore returns either everything or nothing, and the list tells the caller nothing it did not already know from its own input.

A concrete case shows it. Take an add list of "101", "999" and "103", where the collection rejects "999" with a PortalMetadataException. Today "101" is stored, "999" throws, and "103" is never tried. The caller gets the exception and no list, even though "101" is now in the collection. With the new behaviour "101" and "103" are both stored and the method returns a list holding those two ids in that order. Comparing that with its input shows the caller that "999" did not make it.

The same three ids on the remove side go like this. Today "101" is removed, "999" throws, and "103" stays in the collection. Afterwards "101" and "103" are both removed and the PortalMetadataException for "999" is raised at the end. The caller sees the same exception as before; what differs is that the good id behind the bad one is also gone, which is what the user asked for.

The two methods end differently because they have different ways to report. addBookmarks has a return value designed for partial success, so it should use it. removeBookmarks returns nothing, so swallowing a failure there would hide it completely. Raising the first failure after the last id keeps the signal without letting it cut the work short. I could make removal return a list as well, but no caller needs that today, and it would turn an exception that callers already receive into something they would have to remember to check.

There is one case where the returned list is not enough for adding: when nothing was added at all. An empty list would then drop the cause, and a batch of one id, which today throws when it fails, would quietly turn into a success with an empty result. So if the list is empty and a failure was recorded, that failure is thrown. A batch of just "999" still ends in the same PortalMetadataException as now. An empty input records no failure, so it still returns an empty list.

The alternative I weigh most seriously is all or nothing: on a failure, take back what was already added. That would make the present exception honest, but the undo would itself be a series of calls that can fail, and it would have to know which ids were in the collection before the batch began, or it might remove a bookmark the user already had. It also contradicts the documented return value, which only makes sense if some items can succeed while others do not.

Not every exception deserves the same treatment. PortalMetadataException and ServiceException can plausibly concern a single item, so the loops catch these two and go on. A RemoteException means the call itself did not get through, and carrying on would probably mean waiting for the same failure once per remaining id. I leave it uncaught, so it ends the batch immediately as it does now. Unchecked exceptions also pass straight through, since they point to a programming error rather than a bad bookmark.

This leaves a small corner. If an item failure has been recorded and a RemoteException follows on a later id, the caller sees the RemoteException and the recorded failure is lost. I accept that, because the transport problem is the one that has to be solved first. For an add batch it also means the ids stored before that point go unreported, exactly as they do at present.

A ServiceException could also describe an outage that hits every item rather than one. The loop then tries each id and fails each time, which costs more calls than today. The outcome is still right: nothing is added, so the first failure is thrown, and removal throws its first failure as well. I see no way in these lines to tell the two meanings apart, so I prefer the extra calls to giving up early on good ids.

Both loops need to remember the first failure and raise it later with its own type, because the method signatures declare the two exceptions separately. Keeping a plain Exception would force casts when it is thrown. A small private nested class, FirstFailure, holds one field per type, ignores anything after the first record, and throws whichever field is set. Both methods share it, so the rule about which failure wins is written once. I catch PortalMetadataException ahead of ServiceException; should the former turn out to be a kind of the latter, that order still compiles.

Signatures stay as they are, so BookmarkFacade keeps compiling; it calls both methods and stores the list that addBookmarks returns. What it does with the list afterwards still has to be checked. If it treats a normal return as meaning every id went in, its message to the user would be too optimistic for a partial batch. Working from the returned ids is the natural use, and is probably what it already does.

Order and duplicates do not change. Ids are tried in list order, and a repeated id is handed to the collection each time it occurs; if the second attempt is refused, the first one still appears in the result. Several comments do become false: the one saying the add list is never partially filled, and the one about a failure part way through removal. Those need to be rewritten, and the method descriptions should state the new rules, since a caller relies on them to know when an exception means that nothing happened.

Tests should use a stub collection that fails for chosen ids. For adding, they should pin a bad id in the middle giving the other two back in order, all ids failing giving the first exception even when the two types are mixed, and an empty list giving an empty result. For removal, they should check that ids after the bad one are attempted and that the first failure surfaces at the end. For both, a RemoteException on the second of three ids must leave the third untouched.

@@ -20,7 +20,8 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Simple delegate to encapsulate the data manipulations for the bookmarks collection.
+ * Simple delegate to encapsulate the data manipulations for the bookmarks collection. The batch operations go on past an
+ * item that fails, so that one bad id does not hold up the others.
  */
 public class BookmarksDelegate
 {
@@ -82,7 +83,9 @@
 	}
 
 	/**
-	 * This method removes a list of items from a given collection for a given user.
+	 * This method removes a list of items from a given collection for a given user. An item that cannot be removed does not
+	 * stop the ones after it: the first such failure is raised once every item has been tried. A remote failure ends the
+	 * batch at once.
 	 *
 	 * @param collection the collection
 	 * @param removeList the remove list
@@ -95,18 +98,34 @@
 			throws RemoteException, PortalMetadataException, ServiceException
 	{
 
-		// Items are removed one at a time; a failure part way leaves the earlier removals in
-		// place.
+		// Items are removed one at a time; a removal stays in place whatever happens to the
+		// other items.
+		FirstFailure failure = new FirstFailure();
 		Iterator<String> iter = removeList.iterator();
 		while (iter.hasNext())
 		{
 			String contentId = iter.next();
-			collection.removeContent(userContext, contentId);
-		}
+			try
+			{
+				collection.removeContent(userContext, contentId);
+			}
+			catch (PortalMetadataException e)
+			{
+				failure.record(e);
+			}
+			catch (ServiceException e)
+			{
+				failure.record(e);
+			}
+		}
+
+		failure.rethrowIfAny();
 	}
 
 	/**
 	 * This method adds a list of items to a given collection for a given user. It returns a list of items sucessfully added.
+	 * An item that cannot be added is left out of that list and does not stop the ones after it. If no item could be added,
+	 * the first such failure is raised instead. A remote failure ends the batch at once.
 	 *
 	 * @param collection the collection
 	 * @param addList the add list
@@ -120,19 +139,78 @@
 			throws RemoteException, PortalMetadataException, ServiceException
 	{
 
+		FirstFailure failure = new FirstFailure();
 		List<String> itemsSucessfullyAdded = new ArrayList<String>();
 		Iterator<String> iter = addList.iterator();
 
 		while (iter.hasNext())
 		{
-			// An exception on any id aborts the loop, so the list is never returned partially
-			// filled.
 			String contentId = iter.next();
-			collection.addContent(userContext, contentId);
-			itemsSucessfullyAdded.add(contentId);
+			try
+			{
+				collection.addContent(userContext, contentId);
+				itemsSucessfullyAdded.add(contentId);
+			}
+			catch (PortalMetadataException e)
+			{
+				failure.record(e);
+			}
+			catch (ServiceException e)
+			{
+				failure.record(e);
+			}
+		}
+
+		// An empty list would hide the cause when nothing could be added at all.
+		if (itemsSucessfullyAdded.isEmpty())
+		{
+			failure.rethrowIfAny();
 		}
 
 		return itemsSucessfullyAdded;
 	}
 
+	/**
+	 * Remembers the first item failure of a batch, so that it can be raised once the batch is done.
+	 */
+	private static class FirstFailure
+	{
+		// At most one of these is set.
+		private PortalMetadataException _metadataFailure;
+		private ServiceException _serviceFailure;
+
+		void record(final PortalMetadataException failure)
+		{
+			if (!isRecorded())
+			{
+				_metadataFailure = failure;
+			}
+		}
+
+		void record(final ServiceException failure)
+		{
+			if (!isRecorded())
+			{
+				_serviceFailure = failure;
+			}
+		}
+
+		void rethrowIfAny() throws PortalMetadataException, ServiceException
+		{
+			if (_metadataFailure != null)
+			{
+				throw _metadataFailure;
+			}
+			if (_serviceFailure != null)
+			{
+				throw _serviceFailure;
+			}
+		}
+
+		private boolean isRecorded()
+		{
+			return _metadataFailure != null || _serviceFailure != null;
+		}
+	}
+
 }
